The experiment debug list always shows one row for every configured experiment, in whatever order the configuration map yields them. With many experiments, finding the one whose variant you want to change means scrolling through everything. Please let the list be narrowed by name through Android's standard adapter filtering (`Filterable`). Only experiments whose name contains the given text should remain, regardless of upper or lower case and in their present order. Empty or missing text should bring back the full list. Until someone filters, the list should behave exactly as it does now.

The adapter takes a snapshot of the keys of `WFAppConfig.EXPERIMENTS` when it is constructed, and that one list answers everything: `getCount()` returns its size and `getExperimentName(position)` indexes straight into it. There is no notion of a subset, so the screen can only show all experiments or none. The order is the map's iteration order, which may not be alphabetical, so a person cannot even jump to roughly the right place while scrolling.

The core of the need is that one list plays two roles: it is the set of known experiments and also the set of rows. I want to split those. The snapshot stays as the complete, unchanging source, and a second list holds the names currently shown. Row positions then refer to the second list. It starts out as the very same list object as the snapshot, so before any filtering the count and the name at each position are what they are today.

For the entry point I prefer the platform's `Filterable` contract over a custom setter taking a string. `BaseAdapter` does not provide it, but Android's list widgets know how to drive a `Filter`, and it already defines what a caller passes and when results arrive. Sorting the names would also help a little, but it would change the order everybody sees now and would still leave a long list to scroll. Removing names from the snapshot itself is worse, because clearing the text could not bring them back.

Threading shapes the details. `performFiltering` runs on a worker thread, while `publishResults` runs on the thread that owns the filter's handler, normally the main one. So the worker only reads the snapshot and builds a fresh list, and the swap of the shown list happens in `publishResults`, directly followed by `notifyDataSetChanged()`. A list view therefore never sees the count change without being told, which is the usual way to break a `ListView`.

I create the filter on the first `getFilter()` call and keep it. Keeping it matters because a `Filter` drops its own outdated pending requests, and that only works if successive keystrokes reach the same instance. Creating it late matters because a `Filter` sets up a handler in its constructor, and building the adapter should not take on that requirement for callers who never filter.

Take a snapshot of "CheckoutColor", "NewOnboarding" and "onboardingVideo", in that order. At present `getCount()` is 3 and `getExperimentName(0)` is "CheckoutColor", with no way to alter either. After filtering with "ONB", the count becomes 2, position 0 gives "NewOnboarding" and position 1 gives "onboardingVideo". Filtering with "zzz" gives a count of 0, an empty list rather than an error. An empty string or null is treated as the empty text, which every name contains, so all 3 come back in their first order. Both sides are lowered with `Locale.US`, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Saving a variant must not go to the wrong experiment after the rows shift. It does not: each `ExperimentVariantUpdater` is handed the experiment name and the field when the row is bound, not a position, and its toasts and save work from that name. One visible side effect remains: publishing a filter rebinds the rows, so a number typed but not yet saved is probably replaced by the stored one. I accept that, since scrolling a row away and back probably does the same.

Two comments need care. The one on the snapshot says that row positions index into it, which stops being true once a filter is active, so that sentence belongs on the shown list instead. The class comment should also mention that the rows can be narrowed. The adapter only offers the filtering; a search field on the debug screen that passes its text to the filter still has to be checked for or connected separately.

A test should pin down that count and names are unchanged before any filtering, that a mixed-case text keeps the matching names in snapshot order, that a text without matches gives zero rows, and that both null and empty text restore everything. It should also filter twice in a row with unrelated texts, to show that the second search starts from the full snapshot and not from the previous result. Since results are published through a handler, such a test has to let the main looper run before it asserts.

@@ -5,6 +5,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldelix.wfframework.datamodel.WFAppConfig;
@@ -12,22 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for a debug screen with one row per configured experiment. Each row shows the
  * experiment's name, an editable variant number and an update button. Names are copied from
  * WFAppConfig.EXPERIMENTS once, at construction, so keys added later are not listed. Each bound
  * row gets one ExperimentVariantUpdater, shared by the keyboard's done action and the button,
- * which saves the typed variant.
+ * which saves the typed variant. The filter narrows the rows to the experiments whose name
+ * contains a given text.
  */
 public class DebugExperimentAdapter
   extends BaseAdapter
+  implements Filterable
 {
   final DebugExperimentManagerActivity activity;
   /**
-   * A snapshot of the keys in the map's iteration order. Row positions index into this list.
+   * A snapshot of the keys in the map's iteration order. Filtering never changes this list.
    */
   final List<String> experimentNames = new ArrayList(WFAppConfig.EXPERIMENTS.keySet());
+  /**
+   * The names that pass the current filter, in snapshot order. Row positions index into this list.
+   */
+  private List<String> shownNames = this.experimentNames;
+  private Filter nameFilter;
   
   public DebugExperimentAdapter(DebugExperimentManagerActivity activity)
   {
@@ -36,12 +46,12 @@
   
   public int getCount()
   {
-    return this.experimentNames.size();
+    return this.shownNames.size();
   }
   
   public String getExperimentName(int position)
   {
-    return this.experimentNames.get(position);
+    return this.shownNames.get(position);
   }
   
   public Object getItem(int position)
@@ -76,4 +86,42 @@
     ((Button)view.findViewById(ViewIds2.debug_experiment_update)).setOnClickListener(new RunnableClickListener(this, updater));
     return view;
   }
+  
+  /**
+   * The filter ignores case. A null or empty text shows every experiment again.
+   */
+  public Filter getFilter()
+  {
+    // One shared instance, so that a newer request replaces an older one still waiting.
+    if (this.nameFilter == null) {
+      this.nameFilter = new NameFilter();
+    }
+    return this.nameFilter;
+  }
+  
+  private class NameFilter
+    extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread, so it only reads the snapshot and leaves the shown rows alone.
+      String wanted = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+      List<String> matches = new ArrayList<String>();
+      for (String name : experimentNames) {
+        if (name.toLowerCase(Locale.US).contains(wanted)) {
+          matches.add(name);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      shownNames = (List<String>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
